The layout definition spells out all 21 items as identical four-line blocks that differ only in their size. A reader has to count blocks to learn which size belongs to which index, even though the mappers address items purely by index. That makes it easy to misread a size, to change the wrong item, or to shift every later index by accident. The sizes and their indices should be readable in one place. The file must still produce exactly the same item definitions, in the same order, with the same sizes, separator and line ending.

Today the constructor sets logicName, flType, sep and newLine, creates a fresh ArrayList for itemDefs, and then repeats the same three statements twenty-one times. Each repetition builds an ItemDef of type "char" with flType, sets one size and appends it. The only thing that differs between the blocks is the integer passed to setSize. Everything else about an item is fixed.

The header comment says the mappers look items up by index. So the only facts in this file that really matter to the rest of the program are the position of each block and the number inside it. The code hides both. The position is implicit: to find index 11 I count twelve blocks down, past the first 160-character block at index 5 and a run of small sizes that repeat (3, 3, 5, 8 appear more than once). The existing comments at index 0, 5 and 20 exist because of this. They mark landmarks so a reader can find their place, which shows the structure itself gives no such help.

This matters for maintenance. Changing the width of index 17 from 11 to, say, 12 means finding the eighteenth block. Nothing in it says 17, and one miscounted block silently changes a different field. Inserting an item is worse, because the header comment warns it shifts every later index. With the blocks spread over more than eighty lines, it is hard to see at a glance where an insertion lands.

I want the sizes stated once, in index order, with the index written next to each. Then the constructor turns that table into ItemDefs with a single loop. A private static final int array, ITEM_SIZES, holds the 21 sizes, and each row carries a trailing comment with its index: 4 at 0, 5 at 1, 8 at 2, 10 at 3, 42 at 4, 160 at 5, and so on down to 6 at 20. The constructor keeps the ItemDef local, iterates over ITEM_SIZES in ascending order, and builds each definition exactly as before: new ItemDef( "char", flType ), setSize with the row's value, then itemDefs.add.

I considered keeping the blocks and numbering each with a comment. That removes the counting but keeps the noise, and a stray copy-and-paste could still leave a number and its comment out of step. I also considered a helper method that takes a size and appends one item, called 21 times. That shortens the constructor but still encodes the index only by line position. The table is better because the values sit in one column and the indices in the next, so a wrong row is obvious.

I keep the type out of the table on purpose. Every item here is "char", and mixing a type column into the array would invent a structure the file does not need yet. The loop passes the literal "char" just as each block did.

The order of initialisation still matters. flType is assigned before the loop runs, so every ItemDef still receives 3. The comment on flType says it is passed into every ItemDef below, and that stays true because the loop sits below it. ITEM_SIZES is static and final, so it is initialised once when the class loads. That is harmless, since it is a plain int array that nothing mutates: it is private and the loop only reads it. Every instance still gets its own new ArrayList and its own ItemDef objects, so instances share nothing mutable, just as before.

I also size the list with ITEM_SIZES.length when creating it. This changes nothing observable, since ArrayList's capacity is internal, but it ties the list to the table instead of to a default. I rewrite the comment there so it no longer hard-codes 21 as something the constructor counts out by hand. It now says every instance holds its own definitions, one per row of the table.

Two concrete cases show the result is unchanged. For index 5, the current code reaches the sixth block and calls setSize( 160 ). The new code reads ITEM_SIZES[5], which is 160, and calls setSize with it, so the definition at itemDefs index 5 has size 160 either way. For index 20, the current code's last block sets 6. The loop's final iteration runs with i equal to 20, because the bound is i < ITEM_SIZES.length and the length is 21, and it reads 6. So the list ends at index 20 with size 6, and its size is 21 in both versions. The sum also still holds: 4+5+8+10+42+160+3+3+5+7+8+160+3+3+5+8+4+11+10+8+6 is 473, which matches the header comment. I keep that figure in the header and next to the table, so anyone changing a row knows the total they are disturbing.

The existing explanatory comments move with their values rather than disappearing. The note that index 0 is the only item the mappers write with the trim flag false now sits above the row for 4. The note about index 5 and index 11 being the two widest now sits above the row for 160. The warning that index 20 is the mappers' highest index now sits above the last row. I reword it to speak of a row appended after it instead of a definition, because a future addition would now be a new row. The header comment also needs updating: it says the constructor appends one ItemDef per item, and it now appends one per entry of ITEM_SIZES. The table's order is what the mappers depend on, so the header should point there.

No public name changes. The class, its package, its superclass and its no-argument constructor stay as they are. The new array is private, so nothing outside can come to depend on it. The field assignments for logicName, sep and newLine are untouched, and the file's stored format is identical: same items, same order, same sizes, tab separator, carriage return and line feed. The mappers and any readers or writers built on this definition see exactly the same itemDefs.

A test for this should construct the definition and pin down the whole layout rather than sampling it. It should check that itemDefs has 21 entries, that each entry's size equals the expected value at its index (4 at 0, 160 at 5 and 11, 11 at 17, 6 at 20, and the rest as listed), and that the sizes add up to 473. It should also check that two separately constructed instances do not share the same list object. That test should pass against both the current blocks and the table-driven constructor, which is the strongest evidence that this rewrite changes readability and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Declares the layout of F_OVHD32030_04: tab-separated items ending in "\r\n", with 21 character
- * items whose sizes add up to 473. The constructor sets the inherited fields and appends one
- * ItemDef per item. The mappers look items up by index, so the append order here is the order they
- * read and write in, and inserting or moving an entry shifts every later index.
+ * items whose sizes add up to 473. The sizes are listed once, by index, in ITEM_SIZES; the
+ * constructor sets the inherited fields and appends one ItemDef per entry of that table. The
+ * mappers look items up by index, so the order of the table is the order they read and write in,
+ * and inserting or moving an entry shifts every later index.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32030_04;
 
@@ -12,6 +13,37 @@
 import java.util.ArrayList;
 
 public class F_OVHD32030_04Def extends BasicFileDef {
+    // Size in characters of each item, one row per index. Every item is of type "char"; the number
+    // in each row's comment is the index the mappers use, and the sizes add up to 473.
+    private static final int[] ITEM_SIZES = {
+        // Index 0, 4 characters; in the mappers this is the only item written with the trim flag
+        // false.
+        4,    //  0
+        5,    //  1
+        8,    //  2
+        10,   //  3
+        42,   //  4
+        // Index 5, 160 characters; together with index 11 it is one of the two widest items.
+        160,  //  5
+        3,    //  6
+        3,    //  7
+        5,    //  8
+        7,    //  9
+        8,    // 10
+        160,  // 11
+        3,    // 12
+        3,    // 13
+        5,    // 14
+        8,    // 15
+        4,    // 16
+        11,   // 17
+        10,   // 18
+        8,    // 19
+        // Index 20 is the last item; 20 is also the mappers' highest index, so a row appended
+        // after it would be neither read nor written by them.
+        6     // 20
+    };
+    
     public F_OVHD32030_04Def(){
         logicName = "F_OVHD32030_04";
         // flType is passed into every ItemDef below, so changing it here changes how each item is
@@ -19,99 +51,17 @@
         flType = 3;
         sep = "\t";
         newLine = "\r\n";
-        // A new list is created on each construction, so every instance holds its own 21
-        // definitions.
-        itemDefs = new ArrayList<ItemDef>();
+        // A new list is created on each construction, so every instance holds its own
+        // definitions, one per row of ITEM_SIZES.
+        itemDefs = new ArrayList<ItemDef>( ITEM_SIZES.length );
         ItemDef itemDef = null;
         
-        // Index 0, 4 characters; in the mappers this is the only item written with the trim flag
-        // false.
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 4 );
-        itemDefs.add( itemDef );
-        
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 5 );
-        itemDefs.add( itemDef );
-        
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 8 );
-        itemDefs.add( itemDef );
-        
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 10 );
-        itemDefs.add( itemDef );
-        
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 42 );
-        itemDefs.add( itemDef );
-        
-        // Index 5, 160 characters; together with index 11 it is one of the two widest items.
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 160 );
-        itemDefs.add( itemDef );
-        
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 3 );
-        itemDefs.add( itemDef );
-        
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 3 );
-        itemDefs.add( itemDef );
-        
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 5 );
-        itemDefs.add( itemDef );
-        
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 7 );
-        itemDefs.add( itemDef );
-        
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 8 );
-        itemDefs.add( itemDef );
-        
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 160 );
-        itemDefs.add( itemDef );
-        
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 3 );
-        itemDefs.add( itemDef );
-        
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 3 );
-        itemDefs.add( itemDef );
-        
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 5 );
-        itemDefs.add( itemDef );
-        
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 8 );
-        itemDefs.add( itemDef );
-        
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 4 );
-        itemDefs.add( itemDef );
-        
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 11 );
-        itemDefs.add( itemDef );
-        
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 10 );
-        itemDefs.add( itemDef );
-        
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 8 );
-        itemDefs.add( itemDef );
-        
-        // Index 20 is the last item; 20 is also the mappers' highest index, so a definition
-        // appended after it would be neither read nor written by them.
-        itemDef = new ItemDef( "char", flType );
-        itemDef.setSize( 6 );
-        itemDefs.add( itemDef );
+        // Rows are appended in index order, so itemDefs index i has size ITEM_SIZES[i].
+        for ( int i = 0; i < ITEM_SIZES.length; i++ ) {
+            itemDef = new ItemDef( "char", flType );
+            itemDef.setSize( ITEM_SIZES[i] );
+            itemDefs.add( itemDef );
+        }
     }
 
 }
